On the tax form delivery screen, a choice the user has tapped but not yet submitted is lost when the screen is rebuilt, for example after a rotation. The saved delivery method is loaded again and replaces the tapped one, so a user who picked paper can end up submitting email without noticing. Keep the unsubmitted choice: it should still be selected after the screen is rebuilt, including when the system has recreated the app, and a finished load should not override it. Once a choice is submitted successfully, the saved method should be preselected as it is today.

The screen has two sources for the selected delivery type: the user's tap and the saved method from the server. A tap writes straight to `viewModel.taxFormType`, and so does a load that returns exactly one type. Nothing records which of the two wrote last. Because `onViewCreated` fills the grid and then calls `loadTaxFormDeliveryMethod`, every new view starts a load whose result is treated as the truth, even if the user has already decided otherwise.

Suppose the saved set is {EMAIL} and the user taps PAPER, so `viewModel.taxFormType` is PAPER. The activity is then recreated. The new grid is filled, the load delivers {EMAIL}, the check `selectedItems.size == 1` passes, and EMAIL is checked and stored. The PAPER choice is gone, and a submit now probably uploads EMAIL. With the new lines, PAPER is restored before the load, the condition also requires `pendingTaxFormType == null`, and so the {EMAIL} result leaves PAPER in place.

A second case fails more quietly. If the saved set is {EMAIL, PAPER} and the user taps EMAIL, the load after recreation skips the preselection because the size is 2. The view model is scoped to `tax_form_graph`, so it probably still holds EMAIL, but the new grid has nothing checked. Restoring the pending type when the view is created fixes this too, because EMAIL is checked again regardless of what the load returns.

I could skip the load when the view model already has a value, but that value may come from an earlier load as well as from a tap, so the screen could keep showing an outdated saved method. A separate `pendingTaxFormType` that only the tap listener and the state restore set keeps the meaning clear: null means the grid just mirrors the server. It belongs in the fragment, since the view model alone would not survive the process being killed, whereas the fragment's instance state does.

For the instance state I save a position in the list of offered types rather than the type itself, so the code assumes nothing about how `TaxFormType` can be serialized. The grid already builds its items from EMAIL and PAPER in that order, so I move this pair into one shared `DELIVERY_TYPES` list that both uses read. A missing key gives -1, and `getOrNull` turns that into null. I read the state in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` could bring back an old choice after a successful upload, when the same fragment instance builds its view again.

The restore happens after the elements are assigned and before `setOnItemSelectedListener`, so checking the item cannot send a second analytics event for a tap that never happened. If the pending type has no grid item because its `resName` is null, nothing is checked but `taxFormType` is still set, which matches how the load branch treats a saved type without an item. I still have to check two things about the grid view: that `setChecked` works right after the elements are assigned, and whether it calls the listener. If it does, a preselected saved type would be recorded as pending.

The pending type has to be cleared when the upload succeeds, before navigating to `tax_form_confirmation`. Otherwise, coming back to this screen would keep preferring the old tap over the saved method. A failed upload does not reach `onNext`, so the choice stays pending and survives another recreation, which is what a user who wants to retry expects. `MultiplexObserver` reads `INITIAL_STATE` from the companion, so that constant stays public and unchanged, and the new entries beside it are private.

A test should tap PAPER with {EMAIL} saved, recreate the fragment, and assert that PAPER is checked and stored after the load finishes. It should also assert that only one analytics event was tracked. A second test should let the upload succeed, rebuild the view and check that the loaded type is preselected. A third should run without any tap and confirm that {EMAIL} still preselects EMAIL.

@@ -3,7 +3,8 @@
  * the choice in a GridViewModel shared through the tax_form_graph back stack entry. onViewCreated
  * fills the grid and attaches observers for refreshEvent, uploadRequest and loadRequest before it
  * calls loadTaxFormDeliveryMethod. Tapping an item stores its TaxFormType on the view model and
- * tracks an analytics event. When the load returns exactly one type, that item is preselected. A
+ * tracks an analytics event. When the load returns exactly one type, that item is preselected,
+ * unless the user has tapped an item that is not uploaded yet; that choice is kept instead. A
  * successful upload refreshes the notification center and moves on to the confirmation screen.
  */
 package com.quanonor.fismobile.fragment.taxFormDelivery
@@ -38,6 +39,17 @@
   private val notificationCenterViewModel: NotificationCenterViewModel by sharedViewModel()
   private var binding: GridSelectableBinding4? = null
 
+  // The type the user has tapped but not uploaded yet, or null while the grid only shows the saved
+  // one.
+  private var pendingTaxFormType: TaxFormType? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingTaxFormType = savedInstanceState
+      ?.getInt(PENDING_TYPE_INDEX_KEY, -1)
+      ?.let { index -> DELIVERY_TYPES.getOrNull(index) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = GridSelectableBinding4.inflate(inflater, container, false)
     binding?.viewModel = viewModel
@@ -58,7 +70,7 @@
       // mapNotNull drops any type whose resName is null, so the grid can hold fewer than two
       // items. Labels are uppercased with the device's default locale.
       binding.gridView.elements =
-        listOf(TaxFormType.EMAIL, TaxFormType.PAPER).mapNotNull { taxFormType ->
+        DELIVERY_TYPES.mapNotNull { taxFormType ->
             taxFormType.resName?.let { labelRes ->
                 GridSelectableView.SelectableValue(
                     getString(labelRes).uppercase(Locale.getDefault()),
@@ -67,10 +79,18 @@
                 )
             }
         }
+      // Restored before the listener is attached, so that it is not tracked as a new tap.
+      pendingTaxFormType?.let { pendingType ->
+        binding.gridView.elements.find { item -> item.additionalInfo == pendingType }
+          ?.let { binding.gridView.setChecked(it) }
+        viewModel.taxFormType = pendingType
+      }
       // The cast depends on additionalInfo holding the TaxFormType placed there when the elements
       // were built. The analytics event records that type's toString.
       binding.gridView.setOnItemSelectedListener { value ->
-        viewModel.taxFormType = value.additionalInfo as TaxFormType
+        val tappedType = value.additionalInfo as TaxFormType
+        pendingTaxFormType = tappedType
+        viewModel.taxFormType = tappedType
         requireBaseActivityFromFragment().analytics.trackEvent(
           AnalyticsEvents.taxFormDeliveryMethodSelected,
           BaseEvent2(value.additionalInfo.toString())
@@ -88,6 +108,8 @@
     viewModel.uploadRequest.observe(
       viewLifecycleOwner,
       onNext = {
+        // The choice is saved now, so the next load may preselect again.
+        pendingTaxFormType = null
         NotificationCenterViewModel.refresh(notificationCenterViewModel)
         navigate(R.id.tax_form_confirmation)
       },
@@ -104,8 +126,8 @@
       viewLifecycleOwner,
       onNext = { result: Set<TaxFormType>? ->
         result?.let { selectedItems ->
-          // Preselect previously selected type
-          if (selectedItems.size == 1) {
+          // Preselect previously selected type, unless the user has a choice that is not uploaded yet
+          if (pendingTaxFormType == null && selectedItems.size == 1) {
             // The saved type is matched by additionalInfo. If no grid item matches, for example
             // because that type was filtered out, nothing is checked, but taxFormType is still set
             // below.
@@ -138,7 +160,19 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTaxFormType?.let { pendingType ->
+      outState.putInt(PENDING_TYPE_INDEX_KEY, DELIVERY_TYPES.indexOf(pendingType))
+    }
+  }
+
   companion object {
+    private const val PENDING_TYPE_INDEX_KEY = "pending_tax_form_type_index"
+
+    /** The offered types in grid order. The saved instance state refers to them by index. */
+    private val DELIVERY_TYPES = listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
+
     /** The initial state value the decompiled observers read (MultiplexObserver default kind). */
     const val INITIAL_STATE = 0
   }
